The `width` and `height` passed to `ImageUtils.decodeByteArray` currently have no effect. A camera capture is always decoded at full resolution, which takes many megabytes per frame and can run out of memory on smaller devices. The method should honour the requested size. It should reduce large images to roughly that size while never going below it, and still return null for null or undecodable bytes.

Today `decodeByteArray` builds a `BitmapFactory.Options`, writes the requested width and height into `outWidth` and `outHeight`, and then calls the three-argument `BitmapFactory.decodeByteArray`, which never sees those options. Even if it did, `outWidth` and `outHeight` are output fields, so the decoder would overwrite them. The parameters are dead and the bitmap always comes back at the source's full size. The camera view passes its screen dimensions here, so it clearly expects a bitmap near screen size. A 4000x3000 JPEG instead decodes to 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888.

The file already knows how to do this for files. `decodeSampledBitmap` reads bounds first and computes a power-of-two `inSampleSize`. It then overwrites that value with a ceiling ratio that can go below the requested size and is not a power of two. I do not want to copy the second half. A camera frame shown full screen should not come out smaller than the screen. I also do not want to change `decodeSampledBitmap` itself, because `compressImage` and its test depend on the exact sizes it produces today. So I pull only the halving loop into a small private helper, `computeSampleSize`, with the same strict `>` comparisons. The byte-array path calls that helper after a bounds-only decode, then decodes again with `inJustDecodeBounds` set to false.

There are several edge cases. Null bytes still return null, now through an early return. Bytes that cannot be decoded leave `outWidth` and `outHeight` at -1. The helper's `srcHeight > reqHeight || srcWidth > reqWidth` test then fails, the sample size stays 1, and the second decode returns null as before. A requested width or height of 0 or less would make every source look too large and keep the loop doubling, so the helper returns 1 for those and the bitmap decodes at full size. Because the loop only doubles while both halves stay above the target, the result never drops below the requested size in either dimension. The flip side is that a landscape capture checked against portrait screen dimensions may be reduced little or not at all. That is conservative, but never worse than today.

For example, a 4000x3000 image requested at 1000x750 currently yields 4000x3000. With the change, the half sizes are 2000 and 1500. At a sample size of 1 both exceed the request, so it doubles to 2. Then 2000/2 = 1000 is not above 1000, so the loop stops and the bitmap is 2000x1500, about a quarter of the memory. A 800x600 image requested at 1000x750 is not larger in either dimension, so it still decodes at 800x600.

A test should pin down several results. The 4000x3000 to 1000x750 case should give 2000x1500. An image already smaller than the request should be unchanged. A zero width should give full size. Null and garbage byte arrays should still give null. The method comment changes to state the sampling rule, replacing the one that only mentioned null.

@@ -221,17 +221,20 @@
 	}
 
 	public static Bitmap decodeByteArray(byte[] bytes, int width, int height) {
+		// Returns null for null or undecodable bytes. Large images are subsampled by a power of
+		// two but stay at least width x height; a width or height of 0 or less decodes at full size.
+		if (bytes == null) {
+			return null;
+		}
+		// 先只读取宽高
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+
 		// 解析位图
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.outWidth = width;
-		o.outHeight = height;
-		Bitmap resizeBmp = null;
-
-		// Returns null for null or undecodable bytes.
-		if (bytes != null) {
-			resizeBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		}
-		return resizeBmp;
+		o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, width, height);
+		o.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
 	}
 
 	/**
@@ -413,4 +416,22 @@
 		return size;
 	}
 
+	/**
+	 * 计算缩放比例，始终等于2的n次方，且缩放后宽高不小于目标宽高
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (srcHeight > reqHeight || srcWidth > reqWidth) {
+			int halfHeight = srcHeight / 2;
+			int halfWidth = srcWidth / 2;
+			while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
